When none of a camera's picture sizes fits the requested aspect ratio, initSizes returns whatever size an earlier call chose, or null on the first call. That size may belong to another camera. The result should still come from the picture sizes passed in.

initSizes copies each supported picture size and keeps it only if aspectRatio.approximates accepts it within 0.05. When nothing passes, pictureSizes becomes an empty array, selection is skipped, and the method falls through to the previous selectedPictureSize, as its own comment admits. That field is static, so the leftover value can come from a different camera or crop, and it need not be in the list just supplied. CameraView stores the return value as its picture size, so a stale or null value probably ends up in the camera parameters.

Say an earlier call selected 3840x2160, and the next one asks for 16:9 with picture sizes 1600x1200 and 640x480. Both are 4:3, about 0.44 away from 16:9, so under the present lines the array has length 0 and the caller gets 3840x2160 back, which this camera does not offer. With the new behaviour the array holds both 4:3 sizes, selection runs over them, and the highest quality level should give 1600x1200. If the list also held 1280x720, that size alone would be kept, exactly as now.

I fall back to the whole list instead of resetting the selection to null. Null would be honest, but it only moves the failure into the caller, while a size of the wrong shape is at least one the camera supports. Raising the 0.05 tolerance would let near misses in even when a proper match exists, and would still leave some cameras with nothing. The copies are made for every size anyway, so keeping them costs one more list.

One effect callers can notice is that pictureSizes is no longer empty in this case, so findPictureSize has sizes to search too. A null preview list or an empty picture list still returns the previous selection, and the method comment has to say so. A test should pin the mismatch case after an earlier selection and on a first call, plus a mixed list where only the matching sizes remain.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * supportedPreviewSizes supplies preview sizes and supportedPictureSizes supplies picture sizes, and both are copied. If supportedPreviewSizes
-     * is null, or no picture size matches within 0.05, the previous selectedPictureSize is
-     * returned.
+     * supportedPreviewSizes supplies preview sizes and supportedPictureSizes supplies picture sizes, and both are copied. Picture sizes
+     * are narrowed to those matching aspectRatio within 0.05; if none matches, all of them are
+     * kept so that the selection still comes from the given list. If supportedPreviewSizes is
+     * null, or supportedPictureSizes is empty, the previous selectedPictureSize is returned.
      */
     public static Size initSizes(List<Size> supportedPreviewSizes, List<Size> supportedPictureSizes, AspectRatio aspectRatio) {
         if (supportedPreviewSizes != null) {
@@ -213,11 +214,18 @@
             }
             previewSizes = new Size[previewList.size()];
             previewList.toArray(previewSizes);
+            ArrayList allPictureList = new ArrayList();
             for (Size size : supportedPictureSizes) {
                 Size copy = new Size(size.getWidth(), size.getHeight());
+                allPictureList.add(copy);
                 if (aspectRatio.approximates(copy, 0.05f)) {
                     pictureList.add(copy);
                 }
+            }
+            // Without a ratio match, a supported size of another shape is better than a size left
+            // over from an earlier call, which this camera may not offer.
+            if (pictureList.isEmpty()) {
+                pictureList = allPictureList;
             }
             pictureSizes = new Size[pictureList.size()];
             pictureList.toArray(pictureSizes);
